Range mode in the trace picking panel can only pick traces whose chosen header value lies between the minimum and maximum. Often the opposite is wanted: pick everything except a band, for example to leave out near-offset traces or a noisy stretch of the spread. Today that needs two separate passes or cannot be done at all. Range mode should offer an option to pick the traces outside the limits instead. The panel's trace count and the picks it applies must agree with that option. Code that selects range mode programmatically should be able to set it too.

The widget offers four ways of choosing which traces are picked: all traces, a shot index, a receiver index for the hybrid method, and a header range. In range mode, both countPickedTraces and applyPicks look up the header selected in headerPicker and read the limits with Tools_Widget.extractDouble from minField and maxField. Each trace then gets a plain inclusive test, rangeValue >= minValue && rangeValue <= maxValue. In countPickedTraces that test increments tracesPicked. In applyPicks it is assigned directly to trace.paintInfo.pickable. Nothing else in range mode influences the result, so the only set a user can describe is a closed interval.

The need is to pick the complement of that interval. Take a header with values 50, 300 and 700, with min 100 and max 500. Today only the trace at 300 is counted and made pickable, so countPickedTraces returns 1. With the new option checked, the traces at 50 and 700 should be pickable and the count should be 2. With it unchecked, the result must stay exactly as it is now: 1 trace, the one at 300.

I considered letting the user enter min greater than max to mean "outside". The current test simply picks nothing in that case, so in principle the gap is free. But it is invisible, easy to trigger by accident, and it would change what a typed-in pair of numbers means. It would also clash with any caller of selectRange that passes limits in either order. A visible checkbox under the min/max row says what it does. It also leaves the meaning of the two fields untouched.

The control is a JCheckBox, so the import list gains javax.swing.JCheckBox. The field sits next to minField and maxField. It is added to rangePanel directly below the min/max row, before rangePanel.setEnabled(rangeRadio.isSelected()) is called. That way it gets whatever enabling treatment the panel gives its other children, the same as minField and maxField. Tools_FontChanger.changeSizeOfFont runs later in the constructor on the whole widget, so the new control gets the same reduced font without extra work. I register the widget as an action listener on the checkbox, alongside minField and maxField. actionPerformed already recomputes the panel's enabled state and broadcasts to listeners, so toggling the option makes the owner re-count and re-apply picks like any other change in the panel.

The label and tooltip are plain literals rather than entries in the encoded string table. I leave that table exactly as it is. Extending it is not needed for a single caption, and a literal keeps the new text readable in place.

The comparison itself moves into one small static helper, isPickedByRange(value, min, max, inverted), called from both countPickedTraces and applyPicks. Today the two methods repeat the same expression. Once an inversion flag is involved, two copies could drift apart, and the count shown to the user would then disagree with what actually becomes pickable. One helper keeps them in step.

Each method reads the checkbox state once, before its loop, together with the limits. A mid-loop change of the control then cannot split one ensemble between two rules.

NaN header values need a decision. Under the present lines a NaN compares false against both limits, so it is never picked. If inversion were a bare negation, an inverted range would suddenly pick every trace with an undefined header value. That is surprising and almost certainly unwanted. The helper therefore rejects NaN first and picks it in neither mode, which keeps the current non-inverted result for such traces exactly as it is.

Values equal to a limit belong to the interval, because the inclusive comparison stays as it is. With min 100 and max 500, a trace at exactly 100 is picked normally and is not picked when inverted. The inverted set is therefore the strict outside. For a degenerate interval where min is greater than max, nothing is inside, so the inverted option picks every trace whose value is a number. That follows directly from the definition, and I think it is the least surprising reading.

selectRange is the programmatic entry point into range mode. It needs a way to set the option, and its existing signature must keep working for current callers. I add an overload that takes an inverted flag before send. That overload does what the old body did, and also calls invertRangeCheck.setSelected(inverted) while suppressEvents is set. The old five-argument signature now delegates with inverted false. Callers that switch to range mode through it keep getting the plain in-range selection they get today, even if a user had ticked the box earlier. That resets the option, but it matches what such a caller asks for: a range with those limits. setSelected on a checkbox fires no ActionEvent, so nothing extra is broadcast. The broadcast still only happens when send is true, as before.

A small accessor, isRangeInverted, sits next to isIndexSelected so that owners can query the mode the same way they already query index mode. The other modes, all, index and hybrid, are untouched. applyPicks still first resets every trace to pickable and displayed before any mode-specific work, so switching away from an inverted range leaves no residue.

I deliberately do not bind the new control in widgetHelper. The existing bindings use keys from the string table, and a new key would add an entry to the stored settings that loadParameters and reset read and write. I would rather not change that stored layout for this option. The checkbox therefore starts unchecked in each new widget, which matches today's behaviour. If persistence is wanted later, it can be added with its own key once that format change is agreed.

The exporter calls setHeaderDictionary and then applyPicks on this widget. With the option unchecked it sees the same pickable flags as before. With it checked it receives the complementary set, which is exactly the intended outcome.

A test should pin down the helper on a handful of values. For min 100 and max 500, the values 50, 100, 300, 500 and 700 give false, true, true, true, false when not inverted and the opposite when inverted. NaN gives false both ways. An inverted degenerate range picks any number. On an ensemble level, a test should check that countPickedTraces and the number of traces left pickable by applyPicks are equal in both states of the option. It should also confirm that the five-argument selectRange leaves the option cleared.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -52,6 +53,7 @@
 
             minField.addActionListener(this);
             maxField.addActionListener(this);
+            invertRangeCheck.addActionListener(this);
 
             allRadio.addActionListener(this);
             rangeRadio.addActionListener(this);
@@ -99,6 +101,10 @@
             minMaxRow.addComponent(minField, 10);
             minMaxRow.addComponent(new JLabel(strings[11]), 0);
             minMaxRow.addComponent(maxField, 10);
+
+            //Optionally pick the traces falling outside the limits instead.
+            invertRangeCheck.setToolTipText("When checked, traces whose header value lies outside the minimum and maximum are picked.");
+            rangePanel.addComponent(invertRangeCheck, 0);
 
             rangePanel.setEnabled(rangeRadio.isSelected());
 
@@ -123,6 +129,25 @@
 
     public boolean isIndexSelected() { return indexRadio.isSelected(); }
 
+    /**
+     * Returns true if range mode picks the traces outside the limits rather than inside them.
+     */
+    public boolean isRangeInverted() { return invertRangeCheck.isSelected(); }
+
+    /**
+     * Decides whether a trace header value is picked by range mode. Values between the
+     * limits, inclusive, are inside the range; when inverted, the traces outside it are
+     * picked instead. A value that is not a number is never picked.
+     */
+    protected static boolean isPickedByRange(double value, double minValue, double maxValue, boolean inverted)
+    {
+        if (Double.isNaN(value))
+            return false;
+
+        boolean inside = (value >= minValue && value <= maxValue);
+        return inverted ? !inside : inside;
+    }
+
     public void loadParameters(ParameterTree tree)
     {
         try
@@ -230,13 +255,14 @@
                 int rangeHeaderIndex = ensemble.dictionary().getEntryIndex(category, name);
                 double minValue = Tools_Widget.extractDouble(minField, 0.0, -1.0e30, 1.0e30);
                 double maxValue = Tools_Widget.extractDouble(maxField, 0.0, -1.0e30, 1.0e30);
+                boolean inverted = invertRangeCheck.isSelected();
 
                 int tracesPicked = 0;
                 for (int t = 0; t < ensemble.traceCount(); t++)
                 {
                     EnsembleTrace trace = ensemble.trace(t);
                     double rangeValue = trace.header().getDouble(rangeHeaderIndex);
-                    if (rangeValue >= minValue && rangeValue <= maxValue)
+                    if (isPickedByRange(rangeValue, minValue, maxValue, inverted))
                     {
                         tracesPicked++;
                     }
@@ -344,12 +370,13 @@
                 int rangeHeaderIndex = ensemble.dictionary().getEntryIndex(category, name);
                 double minValue = Tools_Widget.extractDouble(minField, 0.0, -1.0e30, 1.0e30);
                 double maxValue = Tools_Widget.extractDouble(maxField, 0.0, -1.0e30, 1.0e30);
+                boolean inverted = invertRangeCheck.isSelected();
 
                 for (int t = 0; t < ensemble.traceCount(); t++)
                 {
                     EnsembleTrace trace = ensemble.trace(t);
                     double rangeValue = trace.header().getDouble(rangeHeaderIndex);
-                    trace.paintInfo.pickable = (rangeValue >= minValue && rangeValue <= maxValue);
+                    trace.paintInfo.pickable = isPickedByRange(rangeValue, minValue, maxValue, inverted);
                 }
             }
         }
@@ -419,9 +446,18 @@
     }
 
     /**
-     * Switches to range mode with the given header and limits.
+     * Switches to range mode with the given header and limits, picking the traces inside them.
      */
     public void selectRange(String category, String name, double min, double max, boolean send)
+    {
+        selectRange(category, name, min, max, false, send);
+    }
+
+    /**
+     * Switches to range mode with the given header and limits. When inverted is true the
+     * traces outside the limits are picked instead of those inside.
+     */
+    public void selectRange(String category, String name, double min, double max, boolean inverted, boolean send)
     {
         try
         {
@@ -430,6 +466,7 @@
             headerPicker.selectHeader(category, name);
             minField.setText(Double.toString(min));
             maxField.setText(Double.toString(max));
+            invertRangeCheck.setSelected(inverted);
 
             rangeRadio.setSelected(true);
 
@@ -529,6 +566,7 @@
     protected EnsembleHeaderSelector headerPicker;
     protected JTextField minField = new JTextField("");
     protected JTextField maxField = new JTextField(strings[1]);
+    protected JCheckBox invertRangeCheck = new JCheckBox("Pick outside range");
 
     protected SettingsBinder widgetHelper = new SettingsBinder();
     protected GenericObjectListener broadcaster = new GenericObjectListener();
